The record query sends the start and end exactly as picked, even when the start is later than the end. That is easy to do, for example by setting the start time past the current end time on the same day. The result is only a "no data" toast or an empty chart. The query should treat reversed ends as a range picked the wrong way round, and the header should show the range actually requested.

Today the query button checks only that a site and a parameter are chosen. It then formats mDateSelected1 and mDateSelected2 with TimeUtils.getYearMonthDayTime and passes them as from and to to requestRecordList. Nothing compares the two ends. The pickers cannot prevent a reversed range either. The date pickers replace only the day and the time pickers replace only the hour and minute, so each end moves on its own. Take a start of today 18:00 and an end of today 14:20. That range goes out with from after to. The server probably answers with an empty list, refreshChart then clears the chart and shows the no-data toast, and the user is not told that the range was the problem.

I want the query to go out in time order and the header to match what was sent. Refusing the query with a toast would need a new string resource. It would also make the user re-pick both ends to fix what is obviously just a swap. Limiting each picker by the other end does not work well either. Moving the start forward would then mean first moving the end, and the time picker dialog here has no minimum anyway. Swapping at query time keeps the user's intent, touches only the moment the request is built, and leaves the pickers free.

The swap goes in its own small method. It exchanges the two Date fields and then rewrites all four header views. The date views use TimeUtils.getYearMonthDay, the same form initView uses, so the date pickers can still split the text on "-" when reopened. The time views use TimeUtils.getHHmm. Rewriting the views matters, because a later tap on a date picker starts from the shown text, and the visible text must agree with the stored fields. The query listener calls this method only when mDateSelected1.after(mDateSelected2). After that it formats from and to as before, so the request, the loading dialog and the onBizResult path stay unchanged.

With the example above, the present code sends from as today 18:00 and to as today 14:20. With the change, from becomes today 14:20 and to becomes today 18:00. The start row then reads 14:20 and the end row reads 18:00, and the records between them are plotted. For the default range of today 00:00 to now, after() is false, so nothing is swapped and the request is exactly what it is today. Equal ends are also left alone, because after() is strict. The comparison covers the whole instant, so a start on a later day with an earlier clock time is also caught.

A test should pin three cases. First, a start later than the end sends from and to in swapped order and leaves both fields and all four views showing the swapped values. Second, an ordered range is sent untouched with the views unchanged. Third, equal ends produce no swap. The site and parameter checks still run first, so a missing selection still shows its toast without touching the range.

@@ -266,6 +266,11 @@
                 ToastUtils.show(R.string.param_not_select);
                 return;
             }
+            // A start later than the end is taken as the two ends picked the wrong way round, so
+            // they are swapped, and the header shows the range that is really sent.
+            if (mDateSelected1.after(mDateSelected2)) {
+                swapRangeEnds();
+            }
             // Both ends go out with date and time. The answer returns through onBizResult, and the
             // loading dialog shown next is closed in onGetRecordList.
             String from = TimeUtils.getYearMonthDayTime(mDateSelected1);
@@ -285,6 +290,20 @@
 
     private void initChart() {
         AppUtils.initChart(mActivity, mBinding.dataAnalyzeLinechart, mXAxisValueFormatter);
+    }
+
+    /**
+     * Exchanges the start and the end, and shows each end's date and time again in its own row,
+     * so that later picker taps start from what is shown.
+     */
+    private void swapRangeEnds() {
+        Date start = mDateSelected1;
+        mDateSelected1 = mDateSelected2;
+        mDateSelected2 = start;
+        mDateView1.setText(TimeUtils.getYearMonthDay(mDateSelected1));
+        mTimeView1.setText(TimeUtils.getHHmm(mDateSelected1));
+        mDateView2.setText(TimeUtils.getYearMonthDay(mDateSelected2));
+        mTimeView2.setText(TimeUtils.getHHmm(mDateSelected2));
     }
 
     @Override
